The club video card always plays muted in the feed. A user who opens a video in full screen hears it, then loses the sound as soon as they go back to the list, and a page that wants its inline videos to play with sound has no way to ask for it. Let the page choose per card whether inline playback is muted, has sound, or gains sound once that video has been opened in full screen. A choice made while a video is bound should take effect at once. Pages that choose nothing must keep today's behaviour.

The card decides on quiet play in two spots, and both follow the same fixed rule. The play-state listener calls setQuietPlayMode(false) when the card enters full screen and setQuietPlayMode(true) when it leaves. At the end of setVideo the same if/else runs again for a newly bound video, using the stored isFullScreen value. The only input in either spot is the screen state, so the page that hosts the card has no say in the result.

That rule is a sensible default for a scrolling feed, where sound nobody asked for is unwelcome. It fits less well in two situations. One is a page where inline video is the main content and should be audible. The other is a user who opens a video in full screen, listens to it, and goes back: the listener mutes the video at that moment, although the user has just shown that they want to hear it.

A plain on/off switch would cover the first situation but not the second. With the switch on, every video in the feed starts aloud, and with it off, the return from full screen still mutes. So I want three choices: muted inline, which is what happens now, audible inline, and muted until the current video has been in full screen. A small enum, InlineSoundMode, says this more clearly than two booleans, one combination of which would have no meaning.

The setting belongs on the holder, next to pvPageName and the full-screen back listener. The club adapter already builds a card and then takes its holder through getViewHolder, so a setter there is reached the same way as the others. A constructor argument would touch all three constructors and could not change later. A static flag would be worse, because one page's choice would leak into every other page that shows this card.

The third choice needs one more piece of state. isFullScreen only says what is true now, and by the time the user is back in the list it is false again, so it cannot tell a video that was opened from one that never was. I add mOpenedInFullScreen, which the listener sets to true on entering full screen and never clears. Only setVideo resets it, because the fact belongs to the bound video and not to the card, which is reused.

The reset has a trap. Simply writing false in setVideo is wrong if the card is bound while it is already in full screen, a case the present code allows for by reading isFullScreen there. The new video would play with sound in full screen, and leaving would then mute it, since entering full screen happened before the bind. Assigning the current isFullScreen value instead handles both cases: false for an ordinary bind in the list, true for a bind made in full screen.

With three choices, keeping the decision written out twice would invite the copies to drift apart. I move it into isQuietPlayWanted and let applyQuietPlayMode pass the answer to the video view. Full screen is checked first and always gives false, so no mode can silence full-screen playback. Next the audible mode gives false, then the after-full-screen mode gives the opposite of the remembered flag, and anything else gives true.

Take the default first. A card bound in the list calls setQuietPlayMode(true) at present, then false on entering full screen, then true on leaving. Under the new lines with MUTED the sequence is again true, false, true, because the first check answers the full-screen step and the last line answers the other two. The calls also stay where they were: after the back listener has been told about the size change, and at the very end of setVideo.

Now the same steps with AFTER_FULL_SCREEN. The bind stores false in mOpenedInFullScreen and quiet play is true. Entering full screen sets the flag and gives false. Leaving keeps the flag, so the result is false again where the present lines give true, and the user goes on hearing the video in the list. When the card is then bound to the next item in the list, the flag goes back to false and quiet play is true. With AUDIBLE all four steps give false.

A page may want to flip the choice while the card is on screen, for example from a sound switch of its own. The setter therefore applies the new mode straight away, but only after setVideo has run at least once, which mVideoBound records. Today the first setQuietPlayMode call comes at the end of setVideo, with everything else in place, and whether the player accepts it earlier would have to be checked. I prefer not to depend on that, and an early choice is picked up by the first bind anyway.

Setting the mode it already has does nothing. An adapter will probably set the mode on every bind, and repeating the call would override any mute control the player may offer its user. The flag is tracked in every mode, so switching to AFTER_FULL_SCREEN for a video that has already been opened makes it audible immediately. That matches the meaning of the mode, and the setter's comment says that the switch applies at once.

The mode itself survives rebinding, like the listeners on this holder, since it describes the page and not the item. A page that uses different modes for different rows has to set it for each row. Binding the same item again counts as a new video, so under AFTER_FULL_SCREEN it starts muted again. I accept that: keeping sound across such a bind would mean comparing video ids, and setVideo registers a fresh listener each time anyway. A null mode matches neither of the special checks and so behaves as muted, without a separate guard.

Two existing comments stop being accurate. The one on isFullScreen says that setVideo reads it to pick quiet mode for the next video, while the holder will now also read it after a size change and when the mode changes. The one above the listener says that quiet play is turned on whenever the card is not in full screen, which will hold only for the default. Both need rewording along with the code, or the next reader will trust the old rule.

Tests should record the values passed to setQuietPlayMode. The default has to give true, false, true over bind, enter and leave, AUDIBLE only false, and AFTER_FULL_SCREEN true, false, false, followed by true on the next bind in the list. One more case binds while isFullScreen is true and then leaves, expecting false under AFTER_FULL_SCREEN and true under the default. For the setter, I want no call before the first setVideo, exactly one when the mode changes on a bound card, and none when the same mode is set again.

@@ -77,7 +77,8 @@
     private VideoPlayDialog videoPlayDialog;
     /**
      * Shared by the holder and its listeners. The play-state listener writes it whenever the
-     * screen size changes, and setVideo reads it to pick quiet mode for the next video it binds.
+     * screen size changes, and the holder reads it whenever it picks quiet mode: when setVideo
+     * binds a video, after a size change, and when the inline sound mode is changed.
      */
     private boolean isFullScreen = false;
     /**
@@ -237,6 +238,20 @@
 
         private VideoBizCardView_V2 videoCardView;
         private String pvPageName = "";
+        /**
+         * The page's choice for playback outside full screen. It describes the page rather than
+         * the item, so it is kept when the card is bound again.
+         */
+        private InlineSoundMode mInlineSoundMode = InlineSoundMode.MUTED;
+        /**
+         * True once the currently bound video has been in full screen. It stays true after the
+         * user returns to the list, and setVideo starts it over for the next video.
+         */
+        private boolean mOpenedInFullScreen = false;
+        /**
+         * Set by the first setVideo call. Before that, a new sound mode is only stored.
+         */
+        private boolean mVideoBound = false;
         private IFullScreenBackListener iFullScreenBackListener;
 
         private ClubMainVideoCardViewHolder(View holderView) {
@@ -594,8 +609,8 @@
             // registered, so a reused card does not collect listeners from several items.
             videoCardView.getVideoView().unregisterProgressChangeListenerAll();
             // After every screen-size change, the listener records the new state on the outer
-            // card, tells the full-screen back listener, and turns quiet play off in full screen
-            // and on otherwise.
+            // card, tells the full-screen back listener, and turns quiet play off in full screen.
+            // Outside full screen the inline sound mode decides.
             ClubMainVideoFirstPlayStateListener playStateListener = new ClubMainVideoFirstPlayStateListener(item, videoCardView) {
                 @Override
                 public void onChangedScreenSizeAfter(boolean isFullScreen) {
@@ -605,11 +620,12 @@
                     if (iFullScreenBackListener != null) {
                         iFullScreenBackListener.isFullScreen(ClubMainVideoCardView.this.isFullScreen);
                     }
-                    if (ClubMainVideoCardView.this.isFullScreen) {
-                        videoCardView.getVideoView().setQuietPlayMode(false);
-                    } else {
-                        videoCardView.getVideoView().setQuietPlayMode(true);
-                    }
+                    // Never cleared here, so the video still counts as opened after the user has
+                    // gone back to the list.
+                    if (isFullScreen) {
+                        mOpenedInFullScreen = true;
+                    }
+                    applyQuietPlayMode();
                 }
             };
             // The page name must be set on the listener before it is registered; it comes from
@@ -625,12 +641,51 @@
             videoCardView.getVideoView().setAutoGainFocusEnabled(true);
             LogUtil.e("chents", "------item----isFullScreen--" + isFullScreen);
             // Uses the state stored by the play-state listener, so a card bound while isFullScreen
-            // is true starts with quiet play off.
-            if (isFullScreen) {
-                videoCardView.getVideoView().setQuietPlayMode(false);
-            } else {
-                videoCardView.getVideoView().setQuietPlayMode(true);
-            }
+            // is true starts with quiet play off and its video counts as opened in full screen.
+            mOpenedInFullScreen = isFullScreen;
+            mVideoBound = true;
+            applyQuietPlayMode();
+        }
+
+        /**
+         * Chooses whether the card plays with sound outside full screen; the default is
+         * InlineSoundMode.MUTED. Full-screen playback always has sound. The mode can be set before
+         * or after setVideo: with a video bound it is applied at once, otherwise the first
+         * setVideo call picks it up. Setting the current mode again does nothing.
+         */
+        public void setInlineSoundMode(InlineSoundMode inlineSoundMode) {
+            if (mInlineSoundMode == inlineSoundMode) {
+                return;
+            }
+            mInlineSoundMode = inlineSoundMode;
+            if (mVideoBound) {
+                applyQuietPlayMode();
+            }
+        }
+
+        /**
+         * The only place that sets quiet play on the video view, so binding, screen-size changes
+         * and mode changes all follow the same rule.
+         */
+        private void applyQuietPlayMode() {
+            videoCardView.getVideoView().setQuietPlayMode(isQuietPlayWanted());
+        }
+
+        /**
+         * Full screen is checked first, so no mode can silence it. Outside full screen the card is
+         * quiet unless the mode asks for sound.
+         */
+        private boolean isQuietPlayWanted() {
+            if (ClubMainVideoCardView.this.isFullScreen) {
+                return false;
+            }
+            if (mInlineSoundMode == InlineSoundMode.AUDIBLE) {
+                return false;
+            }
+            if (mInlineSoundMode == InlineSoundMode.AFTER_FULL_SCREEN) {
+                return !mOpenedInFullScreen;
+            }
+            return true;
         }
 
         public void setFullScreenBackListener(IFullScreenBackListener iFullScreenBackListener) {
@@ -706,6 +761,25 @@
         public void onContentClick(ClubBean bean);
     }
 
+    /**
+     * How the card sounds while it plays outside full screen.
+     */
+    public enum InlineSoundMode {
+        /**
+         * Always quiet in the list.
+         */
+        MUTED,
+        /**
+         * Always with sound in the list.
+         */
+        AUDIBLE,
+        /**
+         * Quiet until the bound video has been in full screen, then with sound until the next
+         * setVideo call.
+         */
+        AFTER_FULL_SCREEN
+    }
+
     public interface ZanClickListener {
         public void onZanClick(ClubBean bean);
     }
